Tapping release while the picked image is still uploading publishes the resource without the image, and nothing tells the user. A slow upload for an earlier pick can also finish late and stand in for the image picked after it.

A release tapped during the upload should wait, say so, block further release taps and then go out by itself with the image. If the upload fails, nothing should be published and the user should be told. Tapping the image again should call off the waiting release. Only the latest pick's upload should count, whether it succeeds or fails.

The image is uploaded as soon as it is picked, and the path that comes back is stored in the image view's tag when the upload succeeds. The header says that on release this tag goes to ResourceViewModel.release with the form fields and the user id. Picking and releasing are therefore two independent asynchronous flows that meet only in the tag, and nothing in the release listener asks whether the upload has finished. The comment above uploadFile states the result openly: releasing before then sends no image.

This is a poor outcome for the user. The usual order is to write the text, pick a picture and tap release straight away, which is exactly when a slow connection has not delivered the path yet. The user has picked an image, the post goes out without it, and the screen finishes on success. No message explains the loss, and once the screen has closed there is nothing left on it to correct.

The observer has a second gap that matters as soon as something waits on it. Every upload writes its path into the same tag, whichever pick it belongs to. Say the user picks a.jpg, then b.jpg, and b.jpg finishes first. Under the present lines the tag holds the path for b.jpg and is then overwritten with the path for a.jpg when that slower upload ends, so the wrong picture would be published. A waiting release would make this worse, because the first upload to end could trigger it.

The simplest cure would be to refuse a release during the upload with a message and let the user tap again. That prevents the loss, but it leaves the user guessing when to retry. Holding the tap and completing it when the path arrives gives what was asked for in the first place. Starting the upload only at release time would also keep the two in order, but it gives up the head start of uploading during typing and reshapes the whole flow, which is more than this gap calls for.

I need three pieces of state. isUploading is true from the pick until that pick's upload succeeds or fails. isReleaseHeld says that a tap is waiting. latestPick is a counter: each pick takes the next number, and the observer returns early when its own number is no longer the latest. I prefer a counter to comparing file paths, because the same file can be picked twice and both uploads would then look current. In the a.jpg and b.jpg case the picks get 1 and 2, and the late result for 1 is ignored, so the tag keeps the path for b.jpg. An earlier pick that fails late is also silent now, which is right, since its image is no longer the one in use.

Take a single pick and a tap on release one second into a three-second upload. Today the listener goes on to mViewModel.release at once and no image is sent. With the new lines isUploading is true, so the listener calls holdRelease(true), shows 图片上传中，完成后将自动发布 and returns. When the upload succeeds, the observer sets isUploading to false, remembers that a release was held, lets go of the hold, stores the path in the tag and only then repeats the release click. If the tap comes after the upload has ended, isUploading is already false and the listener runs on to the user lookup as it does now. The same holds when no image was picked at all.

I repeat the click with performClick instead of moving the sending code into a function of its own. The listener already contains the checks and reads the fields from the views, so running it again means that text changed during the wait is checked and sent as it stands at that moment. The order inside the observer matters here: isUploading has to be false and the tag has to be set before the click is repeated, or the release would hold itself again or go out without the path.

When the upload fails, a held release is dropped and not sent without its image, because that silent loss is the very thing being fixed. The user must learn that nothing was published, so the toast in that case reads 图片上传出错，本次发布已取消. With no release held, the message stays 图片上传出错. Afterwards isUploading is false, so a new tap on release goes through without the image, now as a deliberate choice after the failure has been announced, or the user can pick again.

Tapping the image during the wait needs a rule as well. The observer is tied to the activity's lifecycle, so an upload that ends while the picker covers the screen is probably delivered on the way back, before the new pick is handled. A hold still in place then would publish the old image just as the user replaces it. Someone who taps the image is still editing, so that tap calls off the hold, and release has to be tapped again. This applies even if the picker is cancelled.

While a release is held the button is disabled, so impatient taps cannot pile up, and the disabled button also shows that something is pending after the toast has gone. Keeping the flag and the button's state together in holdRelease means they cannot drift apart. The click repeated from the observer comes after the button is enabled again.

Some limits remain. If the user leaves the screen during the wait, the observer goes away with the activity and the held release is not sent. If there is no user, the repeated click does nothing, just as a direct one does. The wait also relies on uploadFile always reporting an end, with failures arriving through hasException. That is probably so, but it should be checked in the view model, because an upload that never reports back would keep every release waiting.

HomeFragment and ResourceFragment only open this screen by its class, so nothing changes for them. A test should pin down that a tap during the upload sends nothing until the path arrives and then sends exactly once with that path, that a failed upload sends nothing and enables the button again, that tapping the image drops the hold, and that with two picks only the second one's result reaches the tag, in whichever order they finish.

@@ -6,6 +6,8 @@
  * ResourceViewModel.release. On success it posts MessageEvent(13001) and finishes, and
  * ResourceFragment refreshes its list on that message. The flPermissions layer stays visible while
  * the permission request is pending or after it is refused.
+ * A release tapped while the picked image is still uploading is held. It goes out by itself once
+ * the upload succeeds, and is dropped when the upload fails or the image is tapped again.
  */
 package com.tortalia.klb.resource.activities
 
@@ -43,6 +45,21 @@
      */
     val REQUEST_CODE_FOR_CHOOSE = 0x01
 
+    /**
+     * Number of the latest picked image. An upload that ends for an earlier pick is ignored.
+     */
+    private var latestPick = 0
+
+    /**
+     * True from the pick of an image until its upload has succeeded or failed.
+     */
+    private var isUploading = false
+
+    /**
+     * True while a release waits for the upload. Changed only through holdRelease.
+     */
+    private var isReleaseHeld = false
+
     override fun getLayoutId(): Int
     {
         return R.layout.activity_resource_release
@@ -77,6 +94,9 @@
 
         // 添加照片
         findViewById<ImageView>(R.id.image).setOnClickListener {
+            // Tapping the image means the form is still being edited, so a held release is dropped.
+            holdRelease(false)
+
             // 让权限申请第一层布局显示
             mBinding.flPermissions.visibility = View.VISIBLE
 
@@ -111,6 +131,14 @@
                 return@setOnClickListener
             }
 
+            // The picked image has no uploaded path yet, so the release waits for it.
+            if (isUploading)
+            {
+                holdRelease(true)
+                ToastUtil.show("图片上传中，完成后将自动发布")
+                return@setOnClickListener
+            }
+
             val user = UserProvider.getUser()
             // With no user from UserProvider the click does nothing and shows no message.
             user?.let {
@@ -138,6 +166,16 @@
         }
     }
 
+    /**
+     * Holds the release until the upload ends, or lets go of it. The release button is disabled
+     * while a release is held, so a second tap cannot ask for another one.
+     */
+    private fun holdRelease(hold: Boolean)
+    {
+        isReleaseHeld = hold
+        findViewById<AppCompatButton>(R.id.btn_release).isEnabled = !hold
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     {
         super.onActivityResult(requestCode, resultCode, data)
@@ -154,17 +192,36 @@
 
                 // 上传文件
                 val file = File(this.first())
-                // The tag is set only when this upload succeeds. Releasing before then sends no
-                // image.
+                // The tag is set only when this upload succeeds. A release tapped before then is
+                // held until the upload ends.
+                val pick = ++latestPick
+                isUploading = true
                 mViewModel.uploadFile(file.absolutePath).observe(this@ResourceReleaseActivity, Observer { itData ->
+                    // A later pick has replaced this image, and its own upload decides what is sent.
+                    if (pick != latestPick)
+                    {
+                        return@Observer
+                    }
+
+                    isUploading = false
+                    val held = isReleaseHeld
+                    holdRelease(false)
+
                     if (itData.hasException)
                     {
                         LoggerUtil.e(TAG, "图片上传出错")
-                        toast("图片上传出错")
+                        // Nothing is published without the image the user was waiting for.
+                        toast(if (held) "图片上传出错，本次发布已取消" else "图片上传出错")
                     } else
                     {
                         // 这里记录上传后的文件路径
                         findViewById<ImageView>(R.id.image).tag = itData.value.path
+
+                        // The click is repeated, so the form is checked and read as it is now.
+                        if (held)
+                        {
+                            findViewById<AppCompatButton>(R.id.btn_release).performClick()
+                        }
                     }
                 })
             }
